ByteTable repeats itself. clear, setLimit and capacity each switch on mode into two branches that are character-for-character identical. trim copies its whole body just to pick a different block-index helper and array type. addAll and addAllBuffers each carry their own copy of the slot-growing and bookkeeping code. The block size 65536 is also written out in three places.

Any fix to growth or bookkeeping currently has to be made twice and can easily drift. I want one copy of each piece of logic, with behaviour exactly as it is today for both table modes.

The class keeps its state in untyped fields. Mode 1 stores ChunkSlot[] in slots. Mode 2 stores Block[]. Any other mode gets the shared EmptySlots instance. Most operations then either switch on mode or simply assume an array type.

Reading the switches closely, clear has two branches that each do synchronized (this) { setLimit(0); }. setLimit has two branches that both save offset, assign the new height and call trim when the height shrinks. capacity has two branches that both return capacityIndex * 65536 under the lock. None of these switches changes behaviour by mode. They only add lines a reader has to compare by eye to confirm they match.

trim is the one switch with a real difference, but a small one. Mode 1 asks ByteUtils.blockIndex(this.offset, 65536), and every other mode asks BinarySearchUtil.blockIndex(this.offset, 65536). The rest is the same in both branches: the Math.max(0, … - capacityIndex) clamp, the check against length, the Arrays.fill with null and the length update. The only other difference is the array cast, ChunkSlot[] versus Block[].

addAll and addAllBuffers share the same capacity-growth block. Each computes finalLength as length plus the incoming count. If that reaches the array length, each doubles the array, or grows it to exactly finalLength when doubling is not enough, via Arrays.copyOf. Both then copy the new elements and finish with the same three statements: raise length, lower capacityIndex by the number of buffers, and call notifyAll. The element handling is the only part that differs. addAllBuffers checks each Block's data length through the com.google.android.gms.internal.ads.g.OooO0o call. addAll stores ChunkSlot entries with no check.

I plan to keep the mode-specific parts where they belong and share everything else. In trim I will compute the block index with a single conditional on mode == 1, so the two helpers keep exactly their current mode assignment. After that, one body does the clamp and the fill. For the fill I will cast slots to Object[], which works for both ChunkSlot[] and Block[]. Storing null never triggers an ArrayStoreException.

The one mode that is not an array is the EmptySlots default. Today that branch casts to Block[] inside the trimStart < length check. An EmptySlots instance is made with new EmptySlots(), so it is an ordinary object and can never be an Object[]. The new cast therefore fails with the same ClassCastException at the same point, and only when the fill is actually reached.

For the two add methods I will pull the growth into a private helper that returns the current slots array as Object[]. I will pull the tail into a second private helper that updates length and capacityIndex and calls notifyAll. The growth arithmetic moves over unchanged, with the same >= comparisons and the same choice between doubling and the exact size.

Arrays.copyOf on an Object[] reference keeps the runtime component type of the original array. A grown ChunkSlot[] therefore stays a ChunkSlot[], and a grown Block[] stays a Block[]. This matters because addAll and addAllBuffers still cast the slots array to those concrete types.

I considered making the add helpers fully generic over both element types. I am not doing that, for two reasons. The assertion in addAllBuffers has to run per element, in the same order relative to the store. Also, each public method should keep failing as it does today when it is called on a table of the wrong mode.

To keep that failure mode, each add method casts the array returned by the growth helper back to its own type, ChunkSlot[] or Block[]. A mismatched call, such as addAll on a mode 2 table, still ends in a ClassCastException. The difference is that the cast now happens after the growth check rather than before it. In that misuse case the array may already have been replaced by a larger copy of itself with the same contents. That is harmless and invisible to correct callers.

The helper that calls notifyAll must hold the monitor. Both callers are synchronized methods, so they already hold it. I will make the helper private and note that it must only run under the lock. clear, setLimit and capacity become plain synchronized methods. That is equivalent to the synchronized (this) blocks they contain now, and a subclass such as ZeroCapacityHolder can still override them as before.

I will also give 65536 a name as a private static final constant. It is used as the block size in trim's two index calls, in the Block data-length assertion and in capacity. These are the same quantity, and one name makes that clear. Because the constant is private, subclasses are unaffected. Public names and signatures stay as they are, so ThrottleState's new ByteTable(2) followed by table.clear() still compiles and behaves the same.

Here is a worked example for the add path. Take a mode 2 table with length 99 and a 100-slot Block[], and call add with one block. Today finalLength is 100, which is >= 100. newLength is 200, so slots becomes a 200-element Block[]. The block is stored at index 99, length becomes 100 and capacityIndex drops by one. With the shared helpers the same comparison picks the same 200-element copy, and the store goes to index 99 of that same array. commitAdded then moves length to 100 and capacityIndex down by one before notifying waiters.

For capacity, a table whose capacityIndex is 3 returns 3 * 65536 = 196608 both before and after the change.

A test should cover several things. It should pin growth for both modes: adding enough entries to cross the 100-slot boundary must produce an array of the same concrete type with every earlier entry intact. It should check that length and capacityIndex move by exactly the number of buffers added. It should check that setLimit to a lower height trims through the right block-index helper for mode 1 and for mode 2, and that clear still resets offset to zero and trims. Finally, it should confirm that a Block whose data length is not 65536 still reaches the existing assertion.

@@ -5,6 +5,8 @@
 
 public class ByteTable {
     public final int mode;
+
+    private static final int BLOCK_SIZE = 65536;
 
     public ByteTable(int mode) {
         this.mode = mode;
@@ -36,25 +38,15 @@
     public int capacityIndex;
 
     public void trim() {
-        switch (this.mode) {
-            case 1:
-                synchronized (this) {
-                    int trimStart = Math.max(0, ByteUtils.blockIndex(this.offset, 65536) - this.capacityIndex);
-                    if (trimStart < this.length) {
-                        Arrays.fill((ChunkSlot[]) this.slots, trimStart, this.length, null);
-                        this.length = trimStart;
-                    }
-                }
-                break;
-            default:
-                synchronized (this) {
-                    int trimStart = Math.max(0, BinarySearchUtil.blockIndex(this.offset, 65536) - this.capacityIndex);
-                    if (trimStart < this.length) {
-                        Arrays.fill((Block[]) this.slots, trimStart, this.length, null);
-                        this.length = trimStart;
-                    }
-                }
-                break;
+        synchronized (this) {
+            int blockIndex = this.mode == 1
+                    ? ByteUtils.blockIndex(this.offset, BLOCK_SIZE)
+                    : BinarySearchUtil.blockIndex(this.offset, BLOCK_SIZE);
+            int trimStart = Math.max(0, blockIndex - this.capacityIndex);
+            if (trimStart < this.length) {
+                Arrays.fill((Object[]) this.slots, trimStart, this.length, null);
+                this.length = trimStart;
+            }
         }
     }
 
@@ -80,19 +72,8 @@
         return ((ByteBuffer) this.buffer).getInt(((ByteBuffer) this.buffer).getInt(pos) + pos);
     }
 
-    public void clear() {
-        switch (mode) {
-            case 1:
-                synchronized (this) {
-                    setLimit(0);
-                }
-                break;
-            default:
-                synchronized (this) {
-                    setLimit(0);
-                }
-                break;
-        }
+    public synchronized void clear() {
+        setLimit(0);
     }
 
     public synchronized void add(Block buffer) {
@@ -101,33 +82,42 @@
         addAllBuffers(a);
     }
 
-    public void setLimit(int height) {
-        switch (this.mode) {
-            case 1:
-                synchronized (this) {
-                    int previousHeight = this.offset;
-                    this.offset = height;
-                    if (height < previousHeight) {
-                        trim();
-                    }
-                }
-                break;
-            default:
-                synchronized (this) {
-                    int previousHeight = this.offset;
-                    this.offset = height;
-                    if (height < previousHeight) {
-                        trim();
-                    }
-                }
-                break;
+    public synchronized void setLimit(int height) {
+        int previousHeight = this.offset;
+        this.offset = height;
+        if (height < previousHeight) {
+            trim();
         }
     }
 
     public synchronized void addAll(ChunkSlot[] buffers) {
         int numBuffers = buffers.length;
+        ChunkSlot[] slotArray = (ChunkSlot[]) ensureSlotRoom(numBuffers);
+        for (int i = 0; i < numBuffers; i++) {
+            slotArray[this.length + i] = buffers[i];
+        }
+        commitAdded(numBuffers);
+    }
+
+    public synchronized void addAllBuffers(Block[] buffers) {
+        int numBuffers = buffers.length;
+        Block[] slotArray = (Block[]) ensureSlotRoom(numBuffers);
+        for (int i = 0; i < numBuffers; i++) {
+            Block buffer = buffers[i];
+            com.google.android.gms.internal.ads.g.OooO0o(buffer.data.length == BLOCK_SIZE);
+            slotArray[this.length + i] = buffer;
+        }
+        commitAdded(numBuffers);
+    }
+
+    public synchronized int capacity() {
+        return this.capacityIndex * BLOCK_SIZE;
+    }
+
+    // Grows slots so numBuffers more entries fit; Arrays.copyOf keeps the array's element type.
+    private Object[] ensureSlotRoom(int numBuffers) {
         int finalLength = this.length + numBuffers;
-        ChunkSlot[] buffArray = (ChunkSlot[]) this.slots;
+        Object[] buffArray = (Object[]) this.slots;
         int buffArrayLength = buffArray.length;
         if (finalLength >= buffArrayLength) {
             int newLength = buffArrayLength + buffArrayLength;
@@ -136,46 +126,13 @@
             }
             this.slots = Arrays.copyOf(buffArray, finalLength);
         }
-        for (int i = 0; i < numBuffers; i++) {
-            ((ChunkSlot[]) this.slots)[this.length + i] = buffers[i];
-        }
+        return (Object[]) this.slots;
+    }
+
+    // Must be called while holding this table's lock.
+    private void commitAdded(int numBuffers) {
         this.length += numBuffers;
-        this.capacityIndex -= buffers.length;
+        this.capacityIndex -= numBuffers;
         notifyAll();
     }
-
-    public synchronized void addAllBuffers(Block[] buffers) {
-        int numBuffers = buffers.length;
-        int finalLength = this.length + numBuffers;
-        Block[] buffArray = (Block[]) this.slots;
-        int buffArrayLength = buffArray.length;
-        if (finalLength >= buffArrayLength) {
-            int newLength = buffArrayLength + buffArrayLength;
-            if (newLength >= finalLength) {
-                finalLength = newLength;
-            }
-            this.slots = Arrays.copyOf(buffArray, finalLength);
-        }
-        for (int i = 0; i < numBuffers; i++) {
-            Block buffer = buffers[i];
-            com.google.android.gms.internal.ads.g.OooO0o(buffer.data.length == 65536);
-            ((Block[]) this.slots)[this.length + i] = buffer;
-        }
-        this.length += numBuffers;
-        this.capacityIndex -= buffers.length;
-        notifyAll();
-    }
-
-    public int capacity() {
-        switch (this.mode) {
-            case 1:
-                synchronized (this) {
-                    return this.capacityIndex * 65536;
-                }
-            default:
-                synchronized (this) {
-                    return this.capacityIndex * 65536;
-                }
-        }
-    }
 }
